The menu tests only ever move the selection downwards. Nothing checks that the up key moves the highlight back, that the selected row still opens the right screen, or that up still works once the menu has been re-entered from a sub-screen. Upward navigation in the main menu should be covered, so that a broken up key or a wrong row after going back is caught.

The test drives the MIDlet through raw emulator key codes. The class comment lists down as -2 and fire as -5, and there are constants for only those two. The first and last tests reach their target entry by pressing DOWN a number of times. The selection is read with GameState.menu.activeMenu.getRow(), and the resulting screen is checked through GameState.id. No test moves the selection upwards, so the menu's handling of up is untested. The same goes for how up behaves after returning from a sub-screen, where the menu keeps the row it had.

I want a case that presses up and checks where the highlight lands. On the same emulator key scheme, up is -1, one above down at -2. I am adding it as an UP constant next to the others and updating the class comment so it lists all three codes. I am reusing the existing press helper instead of calling onPointer by hand. That keeps the hold-then-release rhythm and the frame counts the same as in the other tests, so key repeat and timing behave identically.

The existing tests already fix what the rows mean. One DOWN selects row 1, and fire there opens STATS. Three DOWNs reach the entry whose fire opens CONFIRM, so that is row 3. The new case goes down three times and asserts row 3. It then presses UP twice and expects row 1, and fire there must open STATS. This checks both that up moves one row per press and that the row it lands on is live, not just a number. It then goes back with the soft-key command, using the same type-3 onPointer call and 40 frames the first test uses. It checks that MAIN_MENU is showing, presses UP once more, and expects row 0. That last step covers up on a menu that was restored after leaving it, not only on a fresh one.

For example, at row 3 today there is no way to express "press up" in this class, so the only route to STATS is a fresh start and one DOWN. With the new lines, pressing UP at row 3 should give row 2, and a second UP gives row 1. Pressing UP once at row 1 after coming back from STATS should give row 0. If the menu wrapped or ignored up, these asserts would show rows such as 3 or 1 instead.

I deliberately avoid pressing UP at row 0. Whether the menu stops there or wraps to the bottom is a design choice these tests do not yet make, and this case should not assume one. I also do not press fire on row 0. The other test shows that the Play path goes through several pick screens before GAME, and asserting on that intermediate state would tie this case to unrelated flow. The existing tests stay as they are, and nothing else in the class has to change.

@@ -12,10 +12,11 @@
 
 /**
  * The menu flow of resource 65536 driven through DCInfinity: frames, paints and key events as the
- * canvas hands them on (raw emulator keys: down -2, fire -5; type 3 is a soft-key command).
+ * canvas hands them on (raw emulator keys: up -1, down -2, fire -5; type 3 is a soft-key command).
  */
 public class MenuFlowTest {
 
+    private static final int UP = -1;
     private static final int DOWN = -2;
     private static final int FIRE = -5;
 
@@ -102,4 +103,25 @@
         press(FIRE);
         assertTrue(midlet.quitting);
     }
+
+    @Test
+    public void upMovesTheSelectionBackAndOpensTheRowItLandsOn() {
+        startInMainMenu();
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(3, GameState.menu.activeMenu.getRow());
+        press(UP);
+        assertEquals(2, GameState.menu.activeMenu.getRow());
+        press(UP);
+        assertEquals(1, GameState.menu.activeMenu.getRow());
+        press(FIRE);
+        assertEquals(GameState.STATS, GameState.id);
+        midlet.onPointer(GameState.BACK_KEY, 3);
+        frames(40);
+        assertEquals(GameState.MAIN_MENU, GameState.id);
+        // Up still moves the highlight once the menu has been returned to.
+        press(UP);
+        assertEquals(0, GameState.menu.activeMenu.getRow());
+    }
 }
